Recognition of audio files by extension is looser than it should be. Names such as song.mp33, song.znff or song.|lac pass as known formats, although nothing else treats those as the same extension. A name containing a line break is refused even when it ends in .ogg. A folder called album.zaes also counts as a known audio file, while a folder called album.mp3 does not. Each format should be recognised by its exact extension in any letter case, whatever the rest of the name holds, and a folder should never be reported as a known audio file.

The path checks here each carry their own regular expression, one for flac, mp3, ogg, zaes, znf2 and znf. They look alike, and they share the same mistakes. Each is meant to say "a dot, then these letters in either case, then the end", but that is not quite what they say, and because the rule is written out six times, the slips are repeated with small variations.

The first slip is the character class. Inside square brackets a vertical bar is not an alternation but a plain character, so [F|f] accepts F, f and the bar itself. That makes song.|lac a flac path and song.zn| a znf path. Such names are rare, since many file systems do not like the bar, but the check is still answering a question nobody asked.

The second slip is the quantifier at the end. In the mp3 expression the last element is [3]+, which means one or more. Take song.mp33: the leading .* takes song, the dot matches, m and p match, and 33 satisfies [3]+, so isMp3Path returns true. The same happens with song.znff, song.flacc, song.zaess and song.znf22. The ogg expression is the odd one out: {2}+ is a possessive form of exactly two, so song.oggg fails. The formats therefore do not even agree on how loose they are.

The third slip is the opening .*, because a dot in a Java pattern does not match line terminators unless a flag says so. A name made of the word live, a newline and then set.ogg ends in a perfectly good extension, yet Pattern.matches has to cover the whole string and cannot get past the newline, so isOggPath returns false. Line breaks in file names are legal on the file systems Android sits on, so that is a real file being turned away.

The folder case comes from a different place. isKnownAudioFile is a chain of alternatives, and isMp3File, isOggFile and isFlacFile all test isDirectory first. The last alternative is isZaesFile, which only hands the path to isZaesPath. For a folder called album.zaes that final branch is true whatever the others say, so the folder counts as a known audio file. A folder called album.mp3 is stopped by the directory test. FileDataSource uses this answer to decide which entries to skip, so a folder can slip in where a track is expected.

I could repair each expression in place by dropping the bars and the plus signs and letting the dot match newlines. That would fix today's results but leave six hand-written copies of one rule, which is how they drifted apart. I would rather state the rule once and hold the formats as data: a small private enum whose entries pair a lower-case suffix with a mark for whether the format is one of the app's own. A single lookup turns a path into an entry or null, and each predicate becomes a comparison against that result.

For the comparison I lower-case the path with Locale.ROOT and use endsWith. The tempting alternative is regionMatches with its ignore-case switch, which avoids building a new string. It also compares upper-cased characters, though, and the long s, U+017F, upper-cases to S, so a strange spelling of .zaes would pass that the present expression refuses. Lower-casing leaves that character alone. Locale.ROOT keeps the result independent of the device language. The cost is one short string per check, where today each check compiles a pattern.

With the new rule song.mp33 is lower-cased to itself and compared with each suffix. It does not end in .mp3, because its last four characters are mp33, and it ends in none of the others, so the lookup gives null and isMp3Path is false. SONG.Mp3 becomes song.mp3, matches the MP3 entry, and isMp3Path is true as it is now. The name with the newline ends in .ogg, so it resolves to the OGG entry.

Order inside the enum does not matter, and I want that to stay obvious. Every suffix starts with its dot and has no other dot in it, so no suffix can be the tail of another. In particular song.znf2 does not end in .znf, and song.znf does not end in .znf2, so the two stay as separate as the comment on isZnf2Path promises. A file named only .mp3 still counts, because .* can match nothing today and endsWith accepts a string equal to its argument.

Blank paths keep their guard. The lookup asks ToolUtils.isBlank first and returns null, so the predicates answer false for them just as the guards do today. Having that in one spot means no predicate can forget it.

isSupportedFormat becomes a lookup plus the own-format mark, which is true for znf, znf2 and zaes only. Plain mp3, ogg and flac therefore still return false there, as its comment says. isKnownAudioFile becomes a directory test followed by "any entry at all", which covers the six formats the chain covers now. Once it reads that way, the private flac and ogg helpers have no purpose left and go away. The public methods all keep their names and signatures.

I leave isZaesFile as a name-only check. It is public, and nothing in the task asks for its own answer about folders to change; the fault lies in isKnownAudioFile trusting it. A short comment there should say that folders pass, so the next person does not build the same chain again.

Some callers will notice the stricter spelling. TrackDecoder asks isZnfFile, and UriLoaderImpl branches on isZnfPath and isEncrypted; the latter is probably built on the znf2 and zaes checks, and so is the choice of cipher mode. A file ending in .znf22 or .zaess stops being treated as encrypted. I accept that, because the app presumably writes only the exact extensions, and every exact one resolves as before in either case. It is still worth checking that no code that names output files repeats a final character.

Tests should pin the exact spellings for all six formats in lower, upper and mixed case, then the near misses: a doubled last character, a bar in place of a letter, and a missing dot as in songmp3. A path with a newline before .ogg should be tried through isKnownAudioFile, since the ogg check has no public entry of its own. Two temporary folders named album.zaes and album.mp3 should both be refused there, with isZaesFile still true for the first. Null and empty paths round it off, along with a check that znf and znf2 never answer for each other.

@@ -1,5 +1,6 @@
 /*
- * Classifies paths, uris and files by extension using case-insensitive regular expressions. It
+ * Classifies paths, uris and files by extension. Letter case is ignored, but otherwise the
+ * extension has to match exactly. The recognised formats are listed once, in the Format enum. It
  * covers the app's znf, znf2 and zaes formats and plain mp3, ogg and flac files. isSupportedFormat
  * accepts only the three app formats, and isKnownAudioFile adds the plain ones. isEncrypted covers
  * znf2 and zaes only, and usesCfbMode picks the cipher mode from the extension.
@@ -11,12 +12,53 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import app.resources.Logger;
 import app.resources.ToolUtils;
 
 public class FileExtensions {
+
+    /**
+     * The recognised audio formats. This is the only place that ties an extension to a format, so
+     * all the checks below agree on which spellings they accept.
+     */
+    private enum Format {
+        ZNF(".znf", true),
+        ZNF2(".znf2", true),
+        ZAES(".zaes", true),
+        MP3(".mp3", false),
+        OGG(".ogg", false),
+        FLAC(".flac", false);
+
+        /** Lower case, with the leading dot. */
+        private final String suffix;
+
+        /** True for the app's own formats, false for plain audio files. */
+        private final boolean appFormat;
+
+        Format(String suffix, boolean appFormat) {
+            this.suffix = suffix;
+            this.appFormat = appFormat;
+        }
+
+        /**
+         * Returns the format whose extension ends the path, or null when there is none or the path
+         * is blank. No suffix is the tail of another, so at most one format can match.
+         */
+        static Format of(String path) {
+            if (ToolUtils.isBlank(path)) {
+                return null;
+            }
+            // The root locale keeps the result independent of the device language.
+            String lowerCasePath = path.toLowerCase(Locale.ROOT);
+            for (Format format : values()) {
+                if (lowerCasePath.endsWith(format.suffix)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only the uri's path part is used, so a query or fragment does not change the extension.
@@ -74,16 +116,8 @@
      * them.
      */
     public static boolean isSupportedFormat(String path) {
-        return isZnf2Path(path) || isZnfPath(path) || isZaesPath(path);
-    }
-
-    private static boolean isFlacFile(File f) {
-        return (!f.isDirectory()) && (isFlacPath(f.getPath()));
-    }
-
-    private static boolean isFlacPath(String path) {
-        // Pattern.matches must match the whole path, so the extension has to end the string.
-        return (!ToolUtils.isBlank(path)) && (Pattern.matches(".*[.][F|f][L|l][A|a][C|c]+$", path));
+        Format format = Format.of(path);
+        return (format != null) && format.appFormat;
     }
 
     public static boolean isMp3File(File f) {
@@ -91,34 +125,33 @@
     }
 
     public static boolean isMp3Path(String path) {
-        return (!ToolUtils.isBlank(path)) && (Pattern.matches(".*[.][M|m][P|p][3]+$", path));
+        return Format.of(path) == Format.MP3;
     }
 
-    private static boolean isOggFile(File f) {
-        return (!f.isDirectory()) && (isOggPath(f.getPath()));
+    /**
+     * True for a file in any of the recognised formats, the app's own and the plain ones. A
+     * directory never counts, whatever its name ends in.
+     */
+    public static boolean isKnownAudioFile(File f) {
+        return (!f.isDirectory()) && (Format.of(f.getPath()) != null);
     }
 
-    private static boolean isOggPath(String path) {
-        return (!ToolUtils.isBlank(path)) && (Pattern.matches(".*[.][O|o][G|g]{2}+$", path));
-    }
-
-    public static boolean isKnownAudioFile(File f) {
-        return (isMp3File(f)) || (isSupportedFile(f)) || (isOggFile(f)) || (isFlacFile(f)) || (isZaesFile(f));
-    }
-
+    /**
+     * Only the name is checked, so a directory named like a zaes file passes here as well.
+     */
     public static boolean isZaesFile(File f) {
         return isZaesPath(f.getPath());
     }
 
     public static boolean isZaesPath(String path) {
-        return (!ToolUtils.isBlank(path)) && (Pattern.matches(".*[.][Z|z][A|a][E|e][S|s]+$", path));
+        return Format.of(path) == Format.ZAES;
     }
 
     /**
      * The extension must end in 2, so a plain znf path fails here and passes only isZnfPath.
      */
     public static boolean isZnf2Path(String path) {
-        return (!ToolUtils.isBlank(path)) && (Pattern.matches(".*[.][Z|z][N|n][F|f][2]+$", path));
+        return Format.of(path) == Format.ZNF2;
     }
 
     public static boolean isZnfFile(File f) {
@@ -126,7 +159,7 @@
     }
 
     public static boolean isZnfPath(String path) {
-        return (!ToolUtils.isBlank(path)) && (Pattern.matches(".*[.][Z|z][N|n][F|f]+$", path));
+        return Format.of(path) == Format.ZNF;
     }
 
     /**
